When a request started through enqueue ends with a null response string, the caller hears onSuccess at the start and then nothing more. A screen that waits for onResult, onFailure or onCancel can stay in its loading state for good. Such a request should end in onFailure, with a short message saying that no response text was received. If the same request has already reported a failure or a cancel, the null result must stay silent, so that callers do not hear two endings. Non-null responses, including empty ones, and existing error messages must arrive as they do today.

The result hook in enqueue takes a nullable String and forwards it only when it is non-null. When it is null, the hook does nothing, and the comment above it presents this as deliberate: the null is dropped so that ApiCallback.onResult only ever receives a non-null string. That protects the type of onResult, but it leaves the caller with no ending for the request.

The gap is easy to miss because of how onSuccess is wired. It fires from the task's start hook, before any response text exists, so it cannot serve as an ending. The calls that can end a request are onResult, onFailure and onCancel, and a null string on its own triggers none of them. Presenters hand such callbacks to calls like deleteSection and loadHandpickAt, so a dropped null probably means a spinner that never stops or a button that stays disabled.

The simplest idea is to call onFailure in the null branch and stop there. I don't trust that, because a task that has already called its error or interrupt listener may well still deliver a null result, since it has nothing else to return. That is probably one reason why null was dropped in the first place. With the simple version, a request that fails with "timeout" could give the caller onFailure("timeout") and then a second onFailure with a generic text that hides the useful one. A cancelled request could likewise report a cancel and then a failure.

So the null branch has to know whether this request has already ended. That knowledge belongs to one request, not to the client object, because one BaseApiClient instance can have several requests in flight. I create a small RequestOutcome in each enqueue call, wrapping that call's callback, and let the three ending hooks go through it. The start hook keeps calling callback.onSuccess directly, since it ends nothing.

RequestOutcome holds a single flag. Its cancel and fail methods set the flag and then forward to the callback. Its finish method forwards a non-null string without consulting the flag, and reports a failure for null only if the flag was still clear. I use an AtomicBoolean because the error and interrupt listeners may run on a worker thread while the result arrives on another, and the file does not settle which thread each hook uses. In cancel and fail the flag is set before the callback runs, so a slow callback does not leave a window in which a null result looks like the first ending.

I considered making the flag a strict gate, where the first ending wins and everything later is swallowed. That would change more than the null case: a real error message or a real response could disappear if the hooks ever fired in an unusual order. I keep errors, cancels and non-null results passing through unconditionally, as they do now. The cost is that a null delivered before the error listener runs would produce two failures. I expect HttpRequestTask to report the error first, but that order still has to be checked there.

Take a request whose hooks are start and then result with null. Today the callback receives onSuccess() and nothing else. With RequestOutcome it receives onSuccess() and then onFailure("No response text was received"). Now take start, error with "timeout", then result with null. Today the callback receives onSuccess() and onFailure("timeout"), and it receives exactly the same afterwards, because fail has set the flag and compareAndSet(false, true) returns false.

An empty string is a different case from null. A server may answer a delete or a post with an empty body, and "" passes the non-null check today and reaches onResult. I leave that alone, because treating it as a failure would break calls that succeed. The message for null is a fixed private constant, since at that point there is no cause to describe. Callers that show the failure reason will probably display it, so it is short and readable.

ApiCallback keeps its four methods and their signatures, so implementations written in Java, which override all four, compile unchanged. Its comment says that each method corresponds to exactly one hook, and that stops being true for onFailure, so the comment has to say where the second source comes from. The description at the top of the file and the remark about dropping null need the same correction.

A test should drive the hooks through a subclass and record the calls on the callback. It should pin down that a lone null gives exactly one onFailure, that null after an error or an interrupt adds nothing, and that both "" and ordinary text reach onResult unchanged. Two overlapping requests on one instance, one failing and one ending in null, would confirm that the flag is not shared between them.

@@ -2,7 +2,8 @@
  * Gives subclasses builders for GET, POST and DELETE requests that all carry the app identifier as
  * User-Agent. It also gives an enqueue that runs a request through an HttpRequestTask on one
  * shared OkHttp client. Enqueue maps the task's interrupt, error, start and result hooks onto the
- * four ApiCallback methods, so a subclass only builds a request and supplies a callback.
+ * four ApiCallback methods, and turns a null response string into a failure unless an error or an
+ * interrupt was reported first. A subclass only builds a request and supplies a callback.
  */
 package com.cynefen.mv_.model.api
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApiClient {
     protected fun buildPostRequest(url: String, body: RequestBody): Request {
@@ -42,16 +44,17 @@
     }
 
     protected fun enqueue(request: Request, callback: ApiCallback) {
+        val outcome = RequestOutcome(callback)
         HttpRequestTask(
                 client,
                 object : HttpRequestTask.InterruptedListener {
                     override fun onInterrupted() {
-                        callback.onCancel()
+                        outcome.cancel()
                     }
                 },
                 object : HttpRequestTask.ErrorListener {
                     override fun onError(message: String) {
-                        callback.onFailure(message)
+                        outcome.fail(message)
                     }
                 },
                 object : CallbackAsyncTask.Callback<String>() {
@@ -61,29 +64,64 @@
                         callback.onSuccess()
                     }
 
-                    // A null response string is dropped here, so ApiCallback.onResult only ever
-                    // receives a non-null string.
+                    // A null response string never reaches ApiCallback.onResult; it ends the
+                    // request as a failure unless an error or an interrupt came first.
                     override fun onResult(result: String?) {
-                        if (result != null) {
-                            callback.onResult(result)
-                        }
+                        outcome.finish(result)
                     }
                 }, HttpRequestTask.StringResponseParser())
                 .execute(request)
     }
 
     /**
-     * Implemented by callers; each method corresponds to exactly one HttpRequestTask hook as wired
-     * in enqueue.
+     * Implemented by callers. onSuccess, onResult and onCancel each correspond to exactly one
+     * HttpRequestTask hook as wired in enqueue; onFailure has two sources.
      */
     interface ApiCallback {
         fun onSuccess()
         fun onResult(result: String)
         fun onCancel()
+
+        /**
+         * Called for an error of the task, and for a null response string that follows neither an
+         * error nor an interrupt.
+         */
         fun onFailure(message: String)
     }
 
+    /**
+     * Passes the ending of one request on to its callback. A task that has already reported an
+     * error or an interrupt may still deliver a null result, and that one must stay silent. The
+     * flag is atomic because the hooks may run on different threads.
+     */
+    private class RequestOutcome(private val callback: ApiCallback) {
+        private val ended = AtomicBoolean(false)
+
+        fun cancel() {
+            ended.set(true)
+            callback.onCancel()
+        }
+
+        fun fail(message: String) {
+            ended.set(true)
+            callback.onFailure(message)
+        }
+
+        fun finish(result: String?) {
+            if (result != null) {
+                callback.onResult(result)
+            } else if (ended.compareAndSet(false, true)) {
+                callback.onFailure(NO_RESPONSE_TEXT)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Passed to onFailure when a request ends with a null response string.
+         */
+        private const val NO_RESPONSE_TEXT = "No response text was received"
 
         /**
          * One client lives in the companion, so every subclass instance sends its requests through
